The result-sending tests barely check what the server stores. The only body check uses an empty nickname, which becomes the "****" placeholder, so nothing shows that a nickname the user actually types reaches the server as the orienteer. The refused-post test checks the toast, the button and the database row, but never that the server kept no body for the rejected result. Both gaps sit on the send feature's core promise. I want tests that pin down that a typed nickname is posted as typed, and that a refused post adds nothing to what the server stores.

Today the only test that reads a stored body is the success test. It sends an empty nickname and lists the server's folder for files starting with "result-". It takes the last file listed as its own post and checks for "orienteer":"****" and "totalTime":"240000". The refused test sends "Runner" for course 3 and waits for the error toast. It then checks that the send button is still enabled and that the row is not marked sent, but it never looks at the folder.

So the placeholder path is the only nickname path that is checked. If the dialog's text stopped reaching the request, or every nickname were replaced by the placeholder, the suite would still pass, because an empty nickname gives "****" either way. That is the gap I want to close. The other gap is the refused case. The success test's comment says the server writes each accepted body, but no test checks that a refused post adds no file.

Reading the folder now happens inline in one test. A second reader and a counter would copy the same path and filter, so I move that into two helpers. postedBodies lists the result files. lastPostedBody reads the last one listed and keeps the present "last listed is this test's post" rule unchanged. The comment about result-<n>.json moves with that code onto the helpers, so it does not go stale in the test body. postedBodies returns an empty array when listFiles gives null. This matters for the refused test: it can count files before any accepted post in the run, when the folder may not exist yet. A null there would end the test with an exception instead of a clear count comparison.

The new test mirrors the success test on course 1 with the same punches "0;60000;120000;180000;240000". It types "Runner", the nickname the refused test already uses, and waits for send_result_success. It then checks that the body holds "orienteer":"Runner" and not the "****" placeholder, that totalTime is still "240000", and that the row is marked sent. With the empty nickname the body reads "orienteer":"****". With "Runner" it must read "orienteer":"Runner". The negative assertion catches an implementation that always sends the placeholder.

For the refused test I record postedBodies().length just before send(activity, "Runner"). After the error toast I assert that the count has not changed. With course 3 unknown to the server, which answers 400, the expected outcome is the same count before and after. The existing button and sent-flag checks stay as they are.

I considered recording the set of file names before a send and diffing it afterwards, to find the new body exactly. I didn't go that way because the numbering behind result-<n> belongs to the server. If the counter restarts with each server start, a file could be overwritten rather than added, and a name diff would then give a false failure. Counting only in the refused case does not depend on that. A refused post must change nothing, whatever the numbering. For the accepted case I keep the existing last-listed rule so that both body readers behave the same.

One edge case is listFiles ordering, which the platform does not guarantee. The existing test already relies on it, and the new one inherits the same assumption through lastPostedBody. I leave it as it is rather than change the selection rule, because changing it would loosen or reshape a check that already exists.

Nothing outside this test class changes. send keeps its signature and its one-EditText behaviour, the success test still makes the same two assertions on the same body, and no existing assertion is dropped. The new test needs WRITE_EXTERNAL_STORAGE granted, as the other send tests do. It also uses the same waitFor on the latest toast, since the post runs in the background.

@@ -238,6 +238,21 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The server writes each accepted result body to a file named result-<n>.json in this folder.
+     * Lists those files, or none when no post has been accepted yet and the folder does not exist.
+     */
+    private static File[] postedBodies() {
+        File[] stored = new File("target/stand-in-test").listFiles((dir, name) -> name.startsWith("result-"));
+        return stored == null ? new File[0] : stored;
+    }
+
+    /** Reads the last body file listed, which is taken as the current test's post. */
+    private static String lastPostedBody() throws Exception {
+        File[] stored = postedBodies();
+        return new String(Files.readAllBytes(stored[stored.length - 1].toPath()));
+    }
+
     @Test
     public void sendingAResultPostsItOpensTheResultsPageAndMarksItSent() throws Exception {
         shadowOf(_application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -257,10 +272,7 @@
         assertFalse(button.isEnabled());
         assertEquals(_application.getString(R.string.result_sent_to_server), button.getText().toString());
         assertTrue(_database.fetchCourseResult(id).getSent());
-        // The server writes each accepted result body to a file named result-<n>.json in this
-        // folder. The last file listed is taken as this test's post.
-        File[] stored = new File("target/stand-in-test").listFiles((dir, name) -> name.startsWith("result-"));
-        String body = new String(Files.readAllBytes(stored[stored.length - 1].toPath()));
+        String body = lastPostedBody();
         assertTrue(body, body.contains("\"orienteer\":\"****\""));
         // totalTime is the last punch time in milliseconds, sent as a string.
         assertTrue(body, body.contains("\"totalTime\":\"240000\""));
@@ -269,6 +281,21 @@
         // the send button disabled.
         SportResultDisplayActivity again = open(SportResultDisplayActivity.class, id);
         assertFalse(again.findViewById(R.id.button_send_result).isEnabled());
+    }
+
+    @Test
+    public void typedNicknameIsSentAsTheOrienteer() throws Exception {
+        shadowOf(_application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long id = store("1", "0;60000;120000;180000;240000", 0);
+        SportResultDisplayActivity activity = open(SportResultDisplayActivity.class, id);
+        send(activity, "Runner");
+        waitFor(() -> _application.getString(R.string.send_result_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A typed nickname is posted as typed, in place of the "****" that an empty one gets.
+        String body = lastPostedBody();
+        assertTrue(body, body.contains("\"orienteer\":\"Runner\""));
+        assertFalse(body, body.contains("\"orienteer\":\"****\""));
+        assertTrue(body, body.contains("\"totalTime\":\"240000\""));
+        assertTrue(_database.fetchCourseResult(id).getSent());
     }
 
     @Test
@@ -282,8 +309,11 @@
         }
         long id = store("3", "0;60000;120000;180000;240000", 0);
         SportResultDisplayActivity activity = open(SportResultDisplayActivity.class, id);
+        int bodiesBefore = postedBodies().length;
         send(activity, "Runner");
         waitFor(() -> _application.getString(R.string.send_result_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Only accepted results are written, so a refused post leaves the server's folder as it was.
+        assertEquals(bodiesBefore, postedBodies().length);
         // After a refused post the button stays enabled and the row stays unsent, so the user can
         // try again.
         assertTrue(activity.findViewById(R.id.button_send_result).isEnabled());
